A menu row can end up looking like the opposite of its checked state. When the state changes twice quickly, a late theme reply for the earlier state repaints the row. An active theme without an icon for a row leaves the previous icon in place, and an empty theme reply, or a request that fails to start, leaves the whole previous look. Users then see the wrong entry highlighted. Whatever the theme service delivers, and in whatever order, a row should settle on the look of its current checked state, using the local look where the theme has nothing usable.

The row is styled only when a theme reply arrives. setChecked starts a request through AppConfigModel, and the callback hands the checked value and the resId it captured to applyTheme. Everything the user sees therefore depends on which replies come, in which order, and what they contain. I find several ways for the final look to disagree with the checked field, and they share one cause: the code treats a well-formed, timely theme reply as the only case that needs care.

The first way is ordering. The callback never asks whether the row still has the state it was created for. If the row is checked and then unchecked before the first reply is back, two requests are open. Nothing in the callback ensures that they finish in the order they started, so the reply for the checked state can be the last to paint, and the row stays highlighted while isChecked returns false.

The failure path makes this stranger. Without a usable theme, applyTheme picks the background from the checked field but the icon from the resId argument. Suppose setChecked(true) and setChecked(false) both fail, and the first failure arrives last. Today the field is false, so the background is R.color.white, while the icon is the one captured for the checked state. The row is half one state and half the other.

With the change, that same sequence ends differently. The failure for the unchecked request paints the white background, black text and the unchecked icon. The late failure for the checked request carries true, the field holds false, and the reply is dropped before anything is touched. The row stays entirely unchecked. With a working theme the sequence is the same, except that what gets dropped is the theme's checked colors and icon.

I compare the requested state with the current one instead of numbering the requests. A counter would also reject an older reply when the row goes from checked to unchecked and back to checked, but that older reply describes the state the row is in again, so it cannot show the wrong selection. The one thing it could do is replace a themed look with the default one if the older request failed late. That is the right state in a plainer style, and I do not think it justifies another field in the view.

The second way is the missing icon. With the theme on, an empty URL leaves the icon view unchanged, as the comment there says. getIconUrl has no entry for nav_share_earn, so that row always takes this path. Checking it changes the colors but not the picture, and the icon stays as whatever was set before. If the checked and unchecked icons differ for that id, as they probably do, color and icon contradict each other.

I fix this by putting the local icon in the view before the remote load is attempted. For nav_share_earn, setChecked(true) under an active theme today leaves the old icon; afterwards it shows the resId for the checked state, and setChecked(false) shows the one for the unchecked state. An else branch on the empty URL would cover only that case, while setting the icon first also covers an exception from the loader. It costs little for rows that do have a URL, since the same resource is already the placeholder for the load.

There is one trap here. An id the local lookup does not know gives a resId of 0, and setImageResource(0) would clear the picture. In the themed branch such a row keeps its icon today when the URL is empty, so I set the local icon only when resId is not 0. The default styling passes resId through without that check at present, and I leave it so, because what an unlisted row should show without a theme is a separate question.

The third way is a reply with nothing in it. onNext ignores null data, so a row that was checked and is now unchecked keeps its highlighted background, although onError in the same situation restyles it. I see no reason for the two to differ: both mean there is no theme to apply. Sending null on to applyTheme gives the default look already used for failures. An unlisted id then also gets what a failed request gives it, which I accept for consistency.

A related gap is a theme that is switched on but has no android section. The themed branch takes that section into data and then reads the colors from it, so a missing one probably ends in a NullPointerException inside the callback and leaves the row as it was. Such a theme cannot style this row, so I make the section part of the condition for theming, and the row falls to the default look like any other without a theme.

The last gap is an exception while starting the request. It is caught and printed, and no reply follows, so the row keeps the look of its earlier state. I keep the catch and the stack trace and add the default styling there. If the callback happens to run directly inside loadThemeInfo and the theme code throws, the same catch now tidies up after that too, which is what I want.

The default look is currently written out twice in applyTheme with identical contents. The new catch would need it as well, so I give it one home and call it from all three places. That method takes the state as an argument and not from the field. For setChecked the two agree once late replies are dropped. A direct caller of the public applyTheme that passes a state other than the field would now get the background it asked for, where today the field decides; that is a visible difference, but it is what the signature promises.

Nothing changes for code that only asks for the state. MainActivity checks isChecked on a menu and looks up a MenuItemView by id, and both keep working, since the field is still assigned at once and no public signature moves. Two things remain as they are: the row waits for a reply before changing its look, and a remote image already loading for the earlier state may still land after a local icon is set. Whether the loader drops such a load when the view gets a new image still has to be checked, and I know of no cancel call to rely on here.

Tests should hold the callbacks back and release them by hand. The main case is check, uncheck, then release the second reply before the first, once with themes and once with errors, asserting icon, background and text each time. Beyond that I want a themed reply for nav_share_earn in both states, a null reply after unchecking, a theme without the android section, and a loadThemeInfo that throws. One more should confirm that an id with resId 0 keeps its icon under an active theme, because that guard is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkable navigation-menu row, an icon and a title, whose look follows its checked state
  * and an optional remote theme. setChecked picks a local icon from the view's own id and then
- * requests theme info from AppConfigModel through a callback. When the callback returns,
- * applyTheme either uses the theme's colors and a remote icon URL, falling back to local resources
- * for invalid colors, or applies the default local styling. The view id returned by getId selects
- * both the local mipmap and the pair of theme icon URLs.
+ * requests theme info from AppConfigModel through a callback. A reply that no longer matches the
+ * checked state is dropped. Otherwise applyTheme either uses the theme's colors and a remote icon
+ * URL, falling back to local resources for invalid colors and missing icons, or applies the default
+ * local styling. The view id returned by getId selects both the local mipmap and the pair of theme
+ * icon URLs.
  */
 package com.ralravo.module.home.menu.home;
 
@@ -175,7 +176,7 @@
     /**
      * Picks the theme's "S"-suffixed URL when checked and the plain one otherwise. It returns an
      * empty string when data is null or the id has no entry, such as nav_app_only and
-     * nav_share_earn, and the caller then skips the remote load.
+     * nav_share_earn, and the caller then stays with the local icon.
      */
     public final String getIconUrl(boolean checked, int id, ActivityThemeInfo.DataJsonBean.HomeBean.AndroidHomeBean data) {
         String url = "";
@@ -281,11 +282,11 @@
      * 应用主题
      */
     public void applyTheme(boolean checked, int resId, ActivityThemeInfo.DataJsonBean dataJson) {
-        // Theming applies only when home data exists and isShow equals "1" in any letter case;
-        // otherwise the default branch styles the row.
+        // Theming applies only when home data exists, isShow equals "1" in any letter case and the
+        // android section is present; otherwise the row gets the default styling.
         if (dataJson != null && dataJson.home != null) {
             //主题开启
-            if ("1".equalsIgnoreCase(dataJson.home.isShow)) {
+            if ("1".equalsIgnoreCase(dataJson.home.isShow) && dataJson.home.android != null) {
                 String bscolor = "#FFFFFF";
                 ActivityThemeInfo.DataJsonBean.HomeBean.AndroidHomeBean data = dataJson.home.android;
                 // Checked rows take both the text and background colors from the theme, while
@@ -318,10 +319,14 @@
                         containerLayout.setBackgroundResource(R.color.white);
                     }
                 }
-                // The local icon resId is used as both placeholder and error image, so it shows
-                // while the remote icon loads or if it fails. When the URL is empty, this branch
-                // leaves the icon view unchanged. Exceptions from the loader are caught and only
-                // printed.
+                // The local icon goes in first, so the row matches its state even when the theme
+                // has no icon for it or the loader throws. An id without a local icon has resId 0
+                // and keeps the icon it already shows.
+                if (resId != 0) {
+                    iconView.setImageResource(resId);
+                }
+                // The local icon is also the placeholder and error image of the remote load.
+                // Exceptions from the loader are caught and only printed.
                 try {
                     String url = "";
                     url = getIconUrl(checked, getId(), data);
@@ -339,32 +344,26 @@
                     e.printStackTrace();
                 }
             } else {
-                // This reads the checked field, not the parameter. setChecked assigns the field
-                // before calling here, so the two match on that path.
-                if (this.checked) {
-                    iconView.setImageResource(resId);
-                    containerLayout.setBackgroundResource(R.drawable.navigation_view_item_backgroup_sel);
-                    titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-                } else {
-                    iconView.setImageResource(resId);
-                    containerLayout.setBackgroundResource(R.color.white);
-                    titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-                }
+                applyDefaultStyle(checked, resId);
             }
 
         } else {
-            // With no theme data, for example after a failed theme request, the row gets the local
-            // icon, a selection background or white, and black text.
-            if (this.checked) {
-                iconView.setImageResource(resId);
-                containerLayout.setBackgroundResource(R.drawable.navigation_view_item_backgroup_sel);
-                titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-            } else {
-                iconView.setImageResource(resId);
-                containerLayout.setBackgroundResource(R.color.white);
-                titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
-        }
+            applyDefaultStyle(checked, resId);
+        }
+    }
+
+    /**
+     * Styles the row without a theme, for example after a failed theme request: the local icon, a
+     * selection background or white, and black text.
+     */
+    private void applyDefaultStyle(boolean checked, int resId) {
+        iconView.setImageResource(resId);
+        if (checked) {
+            containerLayout.setBackgroundResource(R.drawable.navigation_view_item_backgroup_sel);
+        } else {
+            containerLayout.setBackgroundResource(R.color.white);
+        }
+        titleView.setTextColor(ResourceUtils.getColor(R.color.black));
     }
 
     @Override
@@ -386,27 +385,36 @@
                 // theming is on.
                 textColorHex = "#77003E";
             }
-            // onNext with null data changes nothing, while onError applies the default styling
-            // with no theme. Exceptions thrown while starting the request are caught and only
-            // printed.
+            // onNext with null data and onError both lead to the default styling with no theme.
+            // Exceptions thrown while starting the request are caught and printed, and the row
+            // gets the default styling as well, since no reply will follow.
             AppConfigModel.getInstance().loadThemeInfo(new RemoteCallback<ActivityThemeInfo.DataJsonBean>() {
                 @Override
                 public void onNext(ActivityThemeInfo.DataJsonBean data) {
-                    if (data != null) {
-                        applyTheme(checked, resId, data);
-                    }
-
+                    applyThemeReply(checked, resId, data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    applyTheme(checked, resId, null);
+                    applyThemeReply(checked, resId, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            applyDefaultStyle(checked, resId);
+        }
+    }
+
+    /**
+     * Passes a theme reply on to applyTheme, unless the checked state has changed since the
+     * request. The setChecked call that changed it takes care of the row's look itself.
+     */
+    private void applyThemeReply(boolean requestedChecked, int resId, ActivityThemeInfo.DataJsonBean data) {
+        if (requestedChecked != this.checked) {
+            return;
+        }
+        applyTheme(requestedChecked, resId, data);
     }
 
     @Override
